Because `publishReq` is an untyped slot shared by every screen, a reader has to cast it, and a request of another type left there makes a hard cast fail. A value that has been used also stays behind for later readers. Callers need a typed read that treats an absent or mismatched request as nothing pending, and a way to consume a matching request once. Direct access to `publishReq` must keep working unchanged.

`publishReq` is declared as `Any?` on `CmsDao`, and its comment already admits the two hazards. The reader must cast to whatever type was stored, and because all callers share one implementation instance, the value remains until somebody overwrites or clears it. The interface offers nothing to help with either, so each reader has to get both the cast and the cleanup right. The case that goes wrong is a screen that expects one kind of request and finds another kind that an earlier screen left behind.

I want a wrong type to mean the same as an empty slot, so the typed read uses a safe cast. Suppose the slot holds a `FastPublishReq` and a screen wants a `CreatePlanReq`. Today `publishReq as CreatePlanReq` throws a `ClassCastException`, whereas `publishReqAs<CreatePlanReq>()` returns null. If the slot does hold a `CreatePlanReq`, the call returns that same object. Reading through `publishReqAs` never modifies the slot, so it suits a screen that may need the request again.

Leftover values need a second operation, `takePublishReq`, which returns a matching request and sets `publishReq` to null. With a `CreatePlanReq` stored, the first `takePublishReq<CreatePlanReq>()` returns it and the second returns null. The mismatch case deserves care here: clearing a request of another type would destroy something that a different screen may still be waiting for. On a mismatch the function therefore returns null before it reaches the assignment, and the slot keeps its value.

Narrowing the type of `publishReq` itself would be cleaner on paper, but it could break any code that stores or reads other types through it, so the property stays `Any?`. Members of the interface would also be a poor fit, because an overridable interface member cannot be inline with a reified type parameter, and the caller would have to pass a class object instead. Extension functions on `CmsDao` avoid that, and `CmsImpl`, which implements the interface, needs no new override. The bound `T : Any` keeps null with a single meaning, namely that no request of that type is pending. One limit remains: type arguments are erased at run time, so asking for a list of some element type checks only that the value is a list. I state that in the comment.

The comment on `publishReq` has to change as well, since the manual cast now applies only to direct reads, and it should point to the safer ways in. Existing readers gain the protection only once they move to the new functions. Taking a request is a read followed by a write without a lock, which is probably fine if screens use it from the main thread, but that still has to be checked. Tests should cover an empty slot, a match and a mismatch for both functions, and should assert what `publishReq` holds afterwards, above all that a mismatched `takePublishReq` leaves it untouched.

@@ -46,9 +46,11 @@
     fun auditDel(type: String, id: String): RestExecutor<Boolean>
 
     /**
-     * Mutable and typed Any?, so whoever reads it must cast to the type that was stored. Because
-     * every caller shares one implementation instance, a value left here stays visible to later
-     * readers until it is overwritten or cleared.
+     * Mutable and typed Any?, so whoever reads it directly must cast to the type that was stored.
+     * Because every caller shares one implementation instance, a value left here stays visible to
+     * later readers until it is overwritten or cleared, and it may be a different kind of request
+     * than the reader expects. Use publishReqAs to read it safely, or takePublishReq to read it
+     * once and clear it.
      */
     var publishReq: Any?
 
@@ -154,3 +156,23 @@
 
 
 }
+
+/**
+ * Returns the pending publishReq if it is a T, and null if nothing is pending or another kind of
+ * request was left there, for example a FastPublishReq where a CreatePlanReq is expected. The
+ * stored value is not changed.
+ *
+ * Type arguments are erased at run time, so for a generic T only the class itself is checked.
+ */
+inline fun <reified T : Any> CmsDao.publishReqAs(): T? = publishReq as? T
+
+/**
+ * Same as publishReqAs, but also clears publishReq when it matched, so that later readers do not
+ * pick up a request that was already handled. A request of another type stays in place, because
+ * it may still be waiting for the screen it was meant for.
+ */
+inline fun <reified T : Any> CmsDao.takePublishReq(): T? {
+    val req = publishReqAs<T>() ?: return null
+    publishReq = null
+    return req
+}
